Refreshing weather on the main screen always refetches every stored city, even when only the visible city needs new data. That costs one request per city and makes the activity wait for all of them before it counts the refresh as done. The controller should also be able to refetch a single stored city by its id, with the progress counters treating that city as the whole batch.

Today the controller has one refresh path. refreshData resets cityCountRefreshed to zero, sets cityCount to the number of rows in the city cursor, and starts one getWeatherJSONRetrofit call per row. The activity adds one to cityCountRefreshed on each success and treats the refresh as finished when the two counters match. With three stored cities, refreshing the one tab the user is looking at still means three network calls, and the completion check waits for all three. getWeatherJSONRetrofit can fetch one city, but it needs coordinates, and only the city table has them. It also leaves the counters alone, so calling it directly would not give the activity a finished batch.

I want a companion to refreshData that takes a city id, finds that row in dbHelper.getCities(), and starts one fetch for it. It sets cityCountRefreshed to 0 and cityCount to 1, so the activity's existing equality check is met after that one result and needs no change. I reuse getCities and match the id in the loop instead of adding a per-id query. The helper probably only offers the queries this file already calls, and the city table is small. The loop reads the columns exactly as refreshData does and stops at the first match. The cursor is closed after the loop, as in refreshData.

The edge case is an id that is not stored, for example a city deleted just before the refresh. In that case no fetch starts and neither counter is touched. The method returns false so the caller can fall back to refreshData or stop its refresh indicator. Resetting the counters with no request in flight would leave the activity waiting for a result that never comes. A null id, or a null id in a row, simply does not match. Like refreshData, a successful match replaces whatever count an in-progress city addition had raised. That matches the existing rule that a fresh batch redefines the expected count.

With stored cities A, B and C, refreshData today gives cityCount 3 and three requests, and the batch finishes when cityCountRefreshed reaches 3. Calling the new method with "B" gives cityCount 1, cityCountRefreshed 0 and one request using B's stored latitude and longitude, and the batch finishes after that single success. Calling it with "Z" returns false, and the counters keep their previous values, for example 3 and 3. No other callers change, because refreshData, getWeatherJSONRetrofit and the counter accessors stay as they are. The header comment that lists which methods start fetches needs a mention of the new single-city path.

A test should check three things. A known id starts exactly one fetch, with that row's coordinates, and leaves the counters at 1 and 0. An unknown id returns false and leaves both counters unchanged. When the same id appears twice, only the first row is fetched.

@@ -1,7 +1,8 @@
 /*
  * Bridges the database and the network for the main screen. createWeatherObject rebuilds
  * WeatherModel objects from the city table and from each city's current, daily and hourly rows.
- * refreshData and getWeatherJSONRetrofit start a fetch per city. The two counters are shared with
+ * refreshData and getWeatherJSONRetrofit start a fetch per city, and refreshCity refetches one
+ * stored city on its own. The two counters are shared with
  * MainActivity: cityCount is how many results the current batch expects, and cityCountRefreshed is
  * how many have arrived. getAddress reverse-geocodes a model's coordinates so the activity can
  * name the city.
@@ -141,6 +142,31 @@
         c.close();
     }
 
+    /**
+     * Refetches a single stored city instead of the whole list. The batch becomes that one city:
+     * the received counter is reset and the expected count set to one, so the activity's
+     * comparison completes after its single result. Returns false and leaves both counters as they
+     * were when no stored city has the given id, since no fetch starts in that case.
+     */
+    boolean refreshCity(String cityId) {
+        boolean found = false;
+        Cursor c = dbHelper.getCities();
+        while (c.moveToNext()) {
+            String storedId = c.getString(c.getColumnIndex(WeatherContract.CityContract.COLUMN_CITY_ID));
+            if (storedId != null && storedId.equals(cityId)) {
+                float latitude = c.getFloat(c.getColumnIndex(WeatherContract.CityContract.COLUMN_LATITUDE));
+                float longitude = c.getFloat(c.getColumnIndex(WeatherContract.CityContract.COLUMN_LONGITUDE));
+                cityCountRefreshed = 0;
+                cityCount = 1;
+                getWeatherJSONRetrofit(new LatLng(latitude, longitude), storedId);
+                found = true;
+                break;
+            }
+        }
+        c.close();
+        return found;
+    }
+
     void deleteCity(String cityId) {
         dbHelper.deleteCityByCityId(cityId);
     }
